A transaction button whose params hold neither a travel rule transaction id nor a usable link is still mapped to an external link, one with no target. Such a button should carry no link at all, as when its params are missing, so that screens do not offer a link that leads nowhere.

For each button that has params, the mapping looks at them and has only two outcomes. If travelRuleTransactionId is present, the result is a TravelRuleButtonModel; everything else falls through the elvis operator to LinkModel.ExternalLinkModel(params.link), and nothing checks the link. The fallback therefore treats "not a travel rule button" as "an external link button", although params can also be neither. The link is probably nullable in the DTO, since a travel rule button has no need of one, and an empty string is possible in any case.

Take params with a null travelRuleTransactionId and a link of "". Today they give ExternalLinkModel(""), which looks like a valid destination to whatever handles the click. With the new mapping they give null. Params with a null id and the link "/help" give ExternalLinkModel("/help") both before and after, and params with the id "tr-1" still give TravelRuleButtonModel("tr-1"), whatever the link holds.

Null is the right result because button.params?.let already yields null when params are missing, so the model's field accepts it and code reading the model already has to allow for it. Dropping the whole button from the list would go further: it would also hide the caption, and it would treat these buttons differently from those that arrive without params. I prefer a when with three explicit branches to a longer elvis chain, because the case with no destination then stands on its own. Reading both values into locals also lets the compiler smart-cast them.

The travel rule check stays first, so params that carry both values resolve as they do now. I use isNullOrBlank, so a link of only whitespace counts as missing too, but a usable link is passed on untrimmed. The KDoc says that any other params become an ExternalLinkModel, which stops being true, so it has to describe the third outcome. Tests should pin down a null, an empty and a whitespace-only link without an id, each giving null params with type and caption kept, as well as an ordinary link and params holding both an id and a link. Code that reads the button's params should still be checked for a sensible reaction to null.

@@ -35,8 +35,9 @@
     /**
      * Each nested object is built only when its DTO is present, so a missing amount, data or
      * metadata leaves that field null. For a button, params carrying a travelRuleTransactionId
-     * become a TravelRuleButtonModel; any other params become an ExternalLinkModel with
-     * params.link.
+     * become a TravelRuleButtonModel; otherwise params with a non-blank link become an
+     * ExternalLinkModel with params.link. Params with neither map to null, just as missing
+     * params do, so a button never carries an external link without a target.
      */
     fun toModel(dto: TransactionDtoV3): TransactionModelV3 = TransactionModelV3(
         v3type = TransactionType3.fromKeyword(dto.type),
@@ -74,8 +75,14 @@
                         type = button.type,
                         caption = button.caption,
                         params = button.params?.let { params ->
-                            params.travelRuleTransactionId?.let { LinkModel.TravelRuleButtonModel(it) }
-                                ?: LinkModel.ExternalLinkModel(params.link)
+                            val transactionId = params.travelRuleTransactionId
+                            val link = params.link
+                            when {
+                                transactionId != null -> LinkModel.TravelRuleButtonModel(transactionId)
+                                !link.isNullOrBlank() -> LinkModel.ExternalLinkModel(link)
+                                // Neither target is given, so the button has nowhere to lead.
+                                else -> null
+                            }
                         },
                     )
                 },
